The redirect-following logic reads as one long static method that resolves the target URL, merges request cookies with Set-Cookie values, assembles the Cookie header and rewrites the HTTP method, all in a single body. Each of these rules is hard to read, review or test on its own, and the method mixes nested conditions with bookkeeping. Restructure it so each concern can be read and checked by itself. Callers of the public method and the interceptor must see exactly the same requests, cookie headers, method changes and null returns as today.

Today `followRedirect` does four separate jobs in one body. It resolves the `Location` value against the current request URL. It builds an ordered map of cookies from the request's `cookie` header and every `Set-Cookie` value, skipping attribute names found in `excludedCookieAttributes`. It joins that map into a single `cookie` header when the host is unchanged, and drops the header when the host differs. Finally it decides whether a non-GET, non-HEAD request keeps its method and body or becomes a body-less GET. These steps share almost no state beyond the original request, the builder and the status code, yet they sit in one method with several levels of nesting.

The awkwardness is mostly structural. The URL resolution keeps a temporary `HttpUrl.Builder`, then a ternary, then a null check. Cookie merging uses an extra `requestHeaders` local and an `isEmpty` guard around a loop that would do nothing on an empty map anyway. The header joining is a small string-building loop placed inside an `else if`. The method rule is an `if` wrapped around another `if`/`else`. Reading the method means holding all four in mind at once, and none of them can be looked at on its own.

I want to pull each concern into a private static helper and leave `followRedirect` as a short sequence: check the location, resolve it, merge cookies, set or drop the cookie header, apply the method rule, build. I am not touching the interceptor loop or `isSameHost`. The public signature of `followRedirect` and the public `excludedCookieAttributes` set stay as they are, because other code may rely on both.

For resolution, a helper takes the base `HttpUrl` and the location string and returns the built `HttpUrl`, or null when `newBuilder(location)` returns null. That is the same null-or-URL result the ternary produces now, so the `if (redirectLocation == null) return null;` check in the caller stays unchanged.

For cookie merging, a helper takes the raw request cookie string and the list of `Set-Cookie` values and returns the `LinkedHashMap`. It keeps the present order of operations: request cookies go in first through `putAll` when the string is not blank by `f.i`, then each `Set-Cookie` is parsed with `d_2.o`, and every non-null key whose lower-cased form is not excluded is put into the map. I keep assigning the parse result to a typed `Map<String, String>` local before iterating, as the current code does. I drop the `isEmpty` guard, since iterating an empty entry set is already a no-op. The comment about `LinkedHashMap` keeping first-insertion order moves with the code, because it still holds there.

One alternative the code invites is to merge cookies only when the host matches, since the map is unused in the cross-host branch. I am deliberately not doing that. Parsing through `d_2.o` happens today whether or not the host matches, and if parsing ever throws a runtime exception, the interceptor catches it and returns the latest response instead of following. Moving the merge under the host check would quietly change that outcome for cross-host redirects. So the merge call stays where the merge happens now, before the host decision.

For joining, a helper takes the map and returns the `name=value` pairs separated by `"; "`. The `else if (!cookiesMap.isEmpty())` branch stays as is, so an empty map still leaves any existing header untouched rather than writing an empty `cookie` header. Only the body of that branch shrinks to one `builder.header` call.

For the method rule, a helper takes the builder, the original request and the status. It returns early for GET and HEAD, which removes one level of nesting. Otherwise it computes `maintainOriginalMethod` from 307, 308 or PROPFIND exactly as now. It then either calls `builder.method(orgMethod, request.body())` or switches to GET with a null body and removes `Transfer-Encoding`, `Content-Length` and `Content-Type`. Passing the whole request keeps the call site short and reads the body only in the branch that needs it, as the current code does.

Two examples show the result is unchanged. Take a POST to a URL with request cookie `a=1`, answered by a 302 whose location is the relative `/next` and whose `Set-Cookie` is `b=2; Path=/; HttpOnly`. Today the location resolves against the base URL on the same host. The map becomes a→1 and b→2 because `path` and `httponly` are excluded. The header is `a=1; b=2`, and since 302 is not 307 or 308 and the method is not PROPFIND, the request becomes a GET without body headers. After the restructuring the same helpers run in the same order with the same conditions, so the result is identical. A 307 POST to another host gives, both before and after, a POST with the original body and no `cookie` header.

An empty or blank location still returns null from the first `f.i` check, which is untouched. A location that `newBuilder` cannot parse still yields null through the resolution helper. A cookie name that differs only in case from an excluded attribute, such as `Path`, is still filtered through `toLowerCase`. A `Set-Cookie` that redefines a name already in the request cookie still replaces the value while keeping its original position.

Nothing outside this class needs to change. The `Headers` import stays in use in `intercept`, and the refactor needs no new imports. A focused test should pin down the joined header string and its order for mixed request and `Set-Cookie` cookies, the removal of the header on a host change, and the method outcomes for 302, 303, 307 and 308 with POST, and for PROPFIND with 302. It should also check that GET and HEAD are left alone and that a null location or an unparsable location returns null. These cases exercise every helper through the public `followRedirect`, so they hold equally before and after the change.

@@ -88,39 +88,14 @@
 
         // 將新的 location 解析為完整的 URL 物件
         HttpUrl baseUrl = request.url();
-        // The location is resolved against the current URL, so relative redirects work too.
-        HttpUrl.Builder resolvedLocation = baseUrl.newBuilder(location);
-
-        // 如果 resolvedLocation 返回 null，則 URL 無效，無法重定向
-        HttpUrl redirectLocation = (resolvedLocation != null) ? resolvedLocation.build() : null;
+        // 如果解析結果為 null，則 URL 無效，無法重定向
+        HttpUrl redirectLocation = resolveLocation(baseUrl, location);
         if (redirectLocation == null) {
             return null;
         }
 
-        // 從原始請求中提取 cookie 並存到 Map 中
-        Map<String, String> cookiesMap = new LinkedHashMap<>();
-        Headers requestHeaders = request.headers();
-        String originalCookies = requestHeaders.get("cookie");
-        if(!f.i(originalCookies)) {
-            // Cookies from the original request go in first. A Set-Cookie with the same name later
-            // replaces the value but keeps the original position, because LinkedHashMap keeps
-            // first-insertion order.
-            cookiesMap.putAll( d_2.o(originalCookies));
-        }
-
-        // 將新的 Cookies 添加到 Map 中，並排除不需要的屬性
-        for (String setCookie : setCookies) {
-            Map<String, String> cookies = d_2.o(setCookie);
-            if (!cookies.isEmpty()) {
-                for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                    String key = entry.getKey();
-                    // 檢查屬性是否在不需要傳遞的列表中
-                    if (key != null && !excludedCookieAttributes.contains(key.toLowerCase())) {
-                        cookiesMap.put(key, entry.getValue());
-                    }
-                }
-            }
-        }
+        // 從原始請求中提取 cookie，加入新的 Cookies 並排除不需要的屬性
+        Map<String, String> cookiesMap = mergeCookies(request.headers().get("cookie"), setCookies);
 
         // 使用 Builder 創建新的請求
         Request.Builder builder = request.newBuilder();
@@ -130,40 +105,81 @@
         if (!isSameHost(baseUrl, redirectLocation)) {
             builder.removeHeader("cookie");
         } else if (!cookiesMap.isEmpty()) {
-            StringBuilder cookieHeaderBuilder = new StringBuilder();
-            for (Map.Entry<String, String> entry : cookiesMap.entrySet()) {
-                if (cookieHeaderBuilder.length() > 0) {
-                    cookieHeaderBuilder.append("; ");
-                }
-                // Joined as name=value pairs; for example, a=1 and b=2 give "a=1; b=2".
-                cookieHeaderBuilder.append(entry.getKey()).append("=").append(entry.getValue());
-            }
-            builder.header("cookie", cookieHeaderBuilder.toString());
+            builder.header("cookie", joinCookies(cookiesMap));
         }
 
         // 非 GET/HEAD 請求依狀態碼與方法決定是否保留原始的 HTTP 方法
+        applyRedirectMethod(builder, request, status);
+        // 構建最終的請求
+        return builder.build();
+    }
+
+    // 將 location 相對於目前的 URL 解析；無效時返回 null
+    private static HttpUrl resolveLocation(HttpUrl baseUrl, String location) {
+        // The location is resolved against the current URL, so relative redirects work too.
+        HttpUrl.Builder resolvedLocation = baseUrl.newBuilder(location);
+        return (resolvedLocation != null) ? resolvedLocation.build() : null;
+    }
+
+    // 從原始請求的 cookie 與 Set-Cookie 標頭建立 Map，並排除不需要的屬性
+    private static Map<String, String> mergeCookies(String originalCookies, List<String> setCookies) {
+        Map<String, String> cookiesMap = new LinkedHashMap<>();
+        if (!f.i(originalCookies)) {
+            // Cookies from the original request go in first. A Set-Cookie with the same name later
+            // replaces the value but keeps the original position, because LinkedHashMap keeps
+            // first-insertion order.
+            cookiesMap.putAll(d_2.o(originalCookies));
+        }
+
+        for (String setCookie : setCookies) {
+            Map<String, String> cookies = d_2.o(setCookie);
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                String key = entry.getKey();
+                // 檢查屬性是否在不需要傳遞的列表中
+                if (key != null && !excludedCookieAttributes.contains(key.toLowerCase())) {
+                    cookiesMap.put(key, entry.getValue());
+                }
+            }
+        }
+        return cookiesMap;
+    }
+
+    // 將所有 cookie 組裝成一個 cookie header 的值
+    private static String joinCookies(Map<String, String> cookiesMap) {
+        StringBuilder cookieHeaderBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookiesMap.entrySet()) {
+            if (cookieHeaderBuilder.length() > 0) {
+                cookieHeaderBuilder.append("; ");
+            }
+            // Joined as name=value pairs; for example, a=1 and b=2 give "a=1; b=2".
+            cookieHeaderBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return cookieHeaderBuilder.toString();
+    }
+
+    // 依狀態碼與方法決定是否保留原始的 HTTP 方法
+    private static void applyRedirectMethod(Request.Builder builder, Request request, int status) {
         String orgMethod = request.method();
         // GET and HEAD keep their method unchanged.
-        if (!"GET".equals(orgMethod) && !"HEAD".equals(orgMethod)) {
-            // 如果是 307 或 308，則保持原始請求方法、PROPFIND 保留
-            boolean maintainOriginalMethod = (status == 307 || status == 308)
-                    || "PROPFIND".equals(orgMethod);
+        if ("GET".equals(orgMethod) || "HEAD".equals(orgMethod)) {
+            return;
+        }
+        // 如果是 307 或 308，則保持原始請求方法、PROPFIND 保留
+        boolean maintainOriginalMethod = (status == 307 || status == 308)
+                || "PROPFIND".equals(orgMethod);
 
-            // 307 and 308 keep the method and body, and PROPFIND keeps them for any status.
-            // Otherwise, for example, a POST answered with 302 becomes a body-less GET.
-            if (maintainOriginalMethod) {
-                // 保持原請求方法，並將原請求體保留
-                builder.method(orgMethod, request.body());
-            } else {
-                // 將其他類型的請求方法轉換為 GET，並移除與請求體相關的標頭
-                builder.method("GET", null);
-                builder.removeHeader("Transfer-Encoding");
-                builder.removeHeader("Content-Length");
-                builder.removeHeader("Content-Type");
-            }
+        // 307 and 308 keep the method and body, and PROPFIND keeps them for any status.
+        // Otherwise, for example, a POST answered with 302 becomes a body-less GET.
+        if (maintainOriginalMethod) {
+            // 保持原請求方法，並將原請求體保留
+            builder.method(orgMethod, request.body());
+        } else {
+            // 將其他類型的請求方法轉換為 GET，並移除與請求體相關的標頭
+            builder.method("GET", null);
+            builder.removeHeader("Transfer-Encoding");
+            builder.removeHeader("Content-Length");
+            builder.removeHeader("Content-Type");
         }
-        // 構建最終的請求
-        return builder.build();
     }
 
     /**
